The direct UploadTask test only checks that an error status reaches onError with the right code. It does not check that onStart is reported before the error, or that onSuccess stays silent when the upload fails. A regression in either would pass unnoticed. The test should record every callback the task makes and check the order and the absence of a success as well.

The last test builds an UploadTask against the stub server's unknown path and passes an anonymous ProgressListener. Only onError does anything: it writes the code into a one-element int array, the wait ends at the first non-zero value, and the test asserts 404. The onStart, onSuccess and onProgress bodies are empty, so the test cannot tell whether the task announced itself before failing, or whether it also delivered a bitmap through onSuccess on the failure path. Both matter to the screens. A caller that shows a spinner in onStart and hides it in onError relies on that order. A caller that reads the result in onSuccess must never be handed one when the server answered with an error.

One option is to keep the anonymous listener and add more one-element arrays for each callback. That works but is awkward and would grow with every new check. I prefer a small private static nested listener in the test class with plain fields. It records whether onStart ran, how many times onSuccess ran, the error code, and whether onStart had already run at the moment onError arrived. That last flag is captured inside onError itself. Checking `started` only after the wait would show that onStart ran at some point, but not that it ran first. The class stays private because none of the other test classes need it. They only use clearFileProviderCache, photo and run, and those stay unchanged.

The error code keeps its meaning that zero marks "onError has not run yet", so the wait condition stays `errorCode != 0`. I move that comment onto the field and the wait. The lambda passed to idleUntil captures the listener reference, which is effectively final. It reads the field that onError writes, the same way it read `code[0]` before.

For the unknown path, today the test ends with `code[0] == 404` and nothing else is known. With the recording listener, the same run ends with `errorCode == 404`, and the test also expects `startedBeforeError == true` and `successes == 0`. If UploadTask ever called onError without first calling onStart, `startedBeforeError` would be false and the new assertion would fail. If it reported a success and then an error, `successes` would be 1 and that assertion would fail. The existing 404 check is kept exactly, so no check is loosened.

One edge case is onProgress. It may or may not fire before an error status, depending on how far the upload got. I leave it as a no-op rather than pin down a count the code does not promise. The URL, the photo path and the cache directory passed to the constructor stay as they are, so the stub server sees the same request as before.

@@ -98,6 +98,23 @@
         return run(new Intent(app, AICutScreen.class).setData(uri).putExtra("result_return", true));
     }
 
+    /** Records what an UploadTask reports, and whether onStart came before onError. */
+    private static class RecordingListener implements UploadTask.ProgressListener {
+        boolean started;
+        boolean startedBeforeError;
+        int successes;
+        // Zero marks that onError has not run yet.
+        int errorCode;
+
+        public void onStart() { started = true; }
+        public void onSuccess(Bitmap bitmap, String name) { successes++; }
+        public void onProgress(int progress) {}
+        public void onError(int errCode) {
+            startedBeforeError = started;
+            errorCode = errCode;
+        }
+    }
+
     @Test
     public void offlineShowsToastAndCancels() throws Exception {
         // With no active network the screen is expected to cancel without uploading, returning
@@ -123,15 +140,13 @@
 
     @Test
     public void everyOtherErrorStatusReachesOnError() throws Exception {
-        // Zero marks that onError has not run yet; the wait ends at the first non-zero code.
-        int[] code = {0};
-        new UploadTask(photo().getPath(), app.getCacheDir().getPath(), new UploadTask.ProgressListener() {
-            public void onStart() {}
-            public void onSuccess(Bitmap bitmap, String name) {}
-            public void onProgress(int progress) {}
-            public void onError(int errCode) { code[0] = errCode; }
-        }, "https://mlservices.example/mlservices/unknown").execute();
-        StubServerHarness.idleUntil(() -> code[0] != 0);
-        assertEquals(404, code[0]);
+        RecordingListener listener = new RecordingListener();
+        new UploadTask(photo().getPath(), app.getCacheDir().getPath(), listener,
+                "https://mlservices.example/mlservices/unknown").execute();
+        // The wait ends at the first non-zero code.
+        StubServerHarness.idleUntil(() -> listener.errorCode != 0);
+        assertEquals(404, listener.errorCode);
+        assertTrue(listener.startedBeforeError);
+        assertEquals(0, listener.successes);
     }
 }
